The all-search result holds the employees loaded so far and, when it is known, the total number of matching employees, but it offers no answer to whether another employee page is worth requesting. Each screen has to compare the two itself and decide what a missing total means. The result should say how many employees are still to come and whether to ask for more, and it should accept one further page, optionally with a fresher total. An unknown total must not block paging, and an empty page must end it. Existing callers must keep working unchanged.

AllSearchScreenUIData carries employees and a nullable totalCountEmployee, and its only member function, copyWithEmployees, swaps in a new list and leaves everything else alone. Its comment gives the typical use as "after another page was appended", so paging is clearly intended. The value has both numbers that paging needs, yet it never relates them. Whoever holds it must join the lists, compare the size with the total and choose a meaning for null.

With 20 employees loaded and totalCountEmployee at 25, a caller today builds the joined list after a page of 5 and passes all 25 to copyWithEmployees. The result is correct, but nothing in it says that 5 were outstanding before or that none are now. I want remainingEmployeeCount to give 5 and hasMoreEmployees to give true before the page, then 0 and false after it. Both are getters in the class body computed from constructor properties, so they cannot drift from the data, and they add no constructor argument. That last point matters because no field has a default, and a new required one would break every place that builds the value, including the search mapper and the mock data.

The null total is the case that needs a decision. Reading it as "nothing more" would stop paging after the first page whenever the count is missing, while reading it as "always more" would request a page even for a search that found nobody. I settle on employees.isNotEmpty() for an unknown total: if some employees came back, another page is worth a try, and if none did, it is not. remainingEmployeeCount stays null in that case, because any number there would be invented.

That choice only works if paging can end without a total, so the append operation has to treat an empty page as the end. With 20 employees loaded and a null total, hasMoreEmployees is true. After an empty page, copyWithEmployeePage sets totalCountEmployee to 20, and the answer becomes false. The same rule covers a total that is too high: 20 loaded, a stated total of 25 and an empty page also settle at 20, whereas keeping 25 would invite the same fruitless request again. The cost is that the total changes in that case, so any text derived from it should follow the new value. A total passed along with an empty page is ignored for the same reason, and the comment needs to say so.

For a page with entries, the caller may supply a newer total. I make that parameter nullable with a null default and fall back to the existing totalCountEmployee, so a response without a count does not erase one that is already known. A total can also be smaller than the loaded list, for example 18 against 20 employees. A plain subtraction would give minus 2, so remainingEmployeeCount is clamped at 0 and hasMoreEmployees is false.

I considered putting all this into copyWithEmployees, but it takes the complete list, so it cannot tell an empty page from an unchanged list, and settling the total there would change what present callers get. It therefore keeps its signature and behaviour, and only its comment changes, to point at the page variant. I also do not remove duplicates when appending: that needs an identity for EmployeeDetailUIData, and which property would serve has to be checked first. Overlapping pages would therefore count twice, as they do when a caller joins the lists itself.

The comments need to follow. The class comment says totalCountEmployee may be null but not what null means, and that now affects behaviour. The function that shares the class name takes BookMarkcount as a non-null Int which becomes the employee total, so mock values now decide whether more employees are announced. A reader choosing that number should know it.

Tests should pin down totals above, equal to and below the loaded size, and a null total with both an empty and a filled list. They should also cover a filled page with and without a new total, an empty page with a known and an unknown total, and the order of the joined list. One more check should confirm that copyWithEmployees still leaves totalCountEmployee alone.

@@ -1,7 +1,9 @@
 /*
  * Models the all-search screen's content as one value: labels, URLs and result lists for actions,
  * employees, policies and benefits, plus tabs and a view-more label. Every field is a val, so a
- * change such as a new employee list goes through a copy. The top-level function of the same name
+ * change such as a new employee list goes through a copy. From the loaded employees and
+ * totalCountEmployee the value also tells whether a further employee page is worth requesting.
+ * The top-level function of the same name
  * builds the value from mock-data parameters by position, not by name, so a parameter's name does
  * not tell its field: employees fills actionTitleHeader, benefits fills employeeTitleHeader and
  * BookMarkcount fills totalCountEmployee.
@@ -16,6 +18,9 @@
 /**
  * Every Label and list field is required, while the URLs and totalCountEmployee may be null; no
  * field has a default, so each argument must be passed.
+ *
+ * A null totalCountEmployee means that the total is unknown, not that there are no employees;
+ * [hasMoreEmployees] then goes by the loaded employees alone.
  */
 data class AllSearchScreenUIData(
     val allLabel: Label,
@@ -40,11 +45,43 @@
     val totalCountEmployee: Int?,
     val viewMore: Label
 ) {
-    /** The same results with the employee list replaced, e.g. after another page was appended. */
+    /**
+     * How many matching employees are not loaded yet, or null when the total is unknown. It is
+     * never negative, even if the total is smaller than the loaded list.
+     */
+    val remainingEmployeeCount: Int?
+        get() = totalCountEmployee?.let { total -> (total - employees.size).coerceAtLeast(0) }
+
+    /**
+     * Whether another employee page is worth requesting. While the total is unknown this holds as
+     * soon as any employee is loaded, until an empty page settles the total.
+     */
+    val hasMoreEmployees: Boolean
+        get() = remainingEmployeeCount?.let { it > 0 } ?: employees.isNotEmpty()
+
+    /**
+     * The same results with one more page of employees after those already loaded. A non-null
+     * [totalCount] replaces the known total. An empty page marks the end of the results, so the
+     * total then becomes the number of loaded employees and [totalCount] is ignored.
+     */
+    fun copyWithEmployeePage(page: List<EmployeeDetailUIData>, totalCount: Int? = null): AllSearchScreenUIData =
+        if (page.isEmpty()) {
+            copy(totalCountEmployee = employees.size)
+        } else {
+            copy(employees = employees + page, totalCountEmployee = totalCount ?: totalCountEmployee)
+        }
+
+    /**
+     * The same results with the whole employee list replaced and the total kept. To add a single
+     * page, use [copyWithEmployeePage].
+     */
     fun copyWithEmployees(employees: List<EmployeeDetailUIData>): AllSearchScreenUIData = copy(employees = employees)
 }
 
-/** The same results under the names the search mock data gives each position. */
+/**
+ * The same results under the names the search mock data gives each position. [BookMarkcount] is the
+ * employee total, so a value above the size of [employeeResult] announces more employees.
+ */
 fun AllSearchScreenUIData(
     all: Label,
     actionsAll: String,
